The bottom tab bar loses its selection whenever its screen is recreated, for example after a rotation. If the daily-challenge tab was selected, the rebuilt bar always comes back with the home tab highlighted. Separately, asking the bar to select an index that names no tab wipes the highlight from both tabs and stores the bad index as the current selection. The bar should keep the user's selected tab across recreation without reporting it as a new selection. A request for a non-existent tab should be ignored and leave the current selection in place.

Today `BottomTabView` keeps its whole state in the public field `selectedIndex`, which starts at 0. `init` ends by calling `selectTab(selectedIndex)`. Each constructor runs `init`, so every new instance starts with the home tab selected. Nothing writes the index into the view's saved instance state. When the activity is recreated after a configuration change, the new view forgets that the user was on the challenge tab. The bar shows home highlighted even though the user never went back there.

The second weakness sits in `selectTab` itself. It assigns `selectedIndex = index` without checking the value, then loops over `tabs` and marks tab `i` selected only when `selectedIndex == i`. The field's doc comment states the effect: an index outside 0 and 1 leaves every tab unselected. In concrete terms, if the challenge tab is selected (`selectedIndex` is 1) and something calls `selectTab(2)`, `selectedIndex` becomes 2 and both `homeTab` and `challengeTab` get `setSelectedState(false)`. The bar then highlights nothing, and its own state names a tab that does not exist. With the guard in place, the same call returns at once, `selectedIndex` stays 1 and the challenge tab stays highlighted. A negative index behaves the same way in both versions.

I am fixing both because they are one concern: the bar must always show exactly one real tab as selected and must keep that selection when the view is rebuilt. Restoring a saved index also needs the range check. It is the natural defence against a restored value that no longer fits, for instance if the tab list ever shrinks. With the guard, a bad restored value simply leaves the default selection from `init` in place.

For the range check I compare against `tabs.size()`, not a literal 2, so the rule follows the list that `selectTab` already iterates. The guard runs before `selectedIndex` is assigned, so a rejected call changes nothing at all. I prefer ignoring the call to throwing an exception. The existing code never throws from here, and the one known caller, `MainActivity`, calls `tabContainer.selectTab(position)` with the position the listener just received. That value comes from a tab's tag, which is always 0 or 1, so the caller keeps working as before.

For persistence I use the framework's own mechanism: override `onSaveInstanceState` and `onRestoreInstanceState` and carry the index in a small `SavedState` that extends `BaseSavedState`. That class is inherited from `View`, so no extra library is involved. Only `android.os.Parcel` and `android.os.Parcelable` need importing. `SavedState` writes the superclass state first and then one int, and reads them back in the same order. Its `CREATOR` is what lets the framework rebuild it from a parcel. This state lives only in the instance-state bundle and is not stored anywhere lasting, so there is no stored format to worry about.

Another option would be for the activity to remember the index and call `selectTab` itself after recreation. That would spread the bar's own state into every screen that hosts it. Saving state inside the view is the usual Android pattern and keeps `BottomTabView` self-contained. View state restoration only happens for views that have an id. This view is bound through `R.id.tabContainer`, so it has one and the callbacks will run.

`onRestoreInstanceState` checks that the incoming state really is a `SavedState`. If it is not, it just passes the state to the superclass and leaves the selection alone. That covers a state saved by something else, though the superclass still throws for a parcel that is not an `AbsSavedState`. When it is our state, the method hands `getSuperState()` to the superclass and then calls `selectTab` with the restored index, so the range check applies there too.

Restoration deliberately does not call `tabSelectListener`. The class header already says the initial selection from construction is never reported, and a restored selection plays the same role: it re-establishes state rather than responding to a click. Reporting it would make `MainActivity` react as if the user had tapped a tab. The activity probably rebuilds its own content from its own saved state anyway. Whether the activity's content and the restored highlight always agree after recreation still has to be checked on the activity side. Either way, the bar itself should reflect what the user last chose rather than snapping back to home.

The timing works out. Constructors run `init`, which selects index 0 and wires the click listeners. The framework restores view state later, so `selectTab` from the restore path overrides the default. Take a user on the challenge tab who rotates the device. The current code gives a new view with `selectedIndex` 0, home highlighted, and that stays. The new code saves 1, and after restore `selectedIndex` is 1 and the challenge tab is highlighted. No listener call happens in either version.

The click path does not change. The listener still runs before `selectTab`, it still fires when the tapped tab is already selected, and tags are still assigned from `tabs.size()` before each add. The public fields, `setOnTabSelectListener`, `selectTab`'s signature and the `OnTabSelectListener` interface all stay as they are, so the activity and its generated binding class compile unchanged.

The comments need updating. The doc comment on `selectedIndex` currently says an index outside 0 and 1 leaves every tab unselected, which will no longer be true. It should say such an index is ignored and the current selection kept. The class header should also mention that the selection survives recreation and that restoring it is not reported, alongside its existing remark about the initial selection. The example comment inside `selectTab` stays true.

A test should pin down several cases. `selectTab(2)` and `selectTab(-1)` after selecting tab 1 should leave `selectedIndex` at 1 with only the challenge tab selected. Saving state with tab 1 selected and restoring it into a freshly built view should yield `selectedIndex` 1 and the right highlight, with a recording listener seeing no calls. Restoring a foreign `Parcelable`, such as a plain `BaseSavedState`, should leave index 0 in place. A parcel round trip of `SavedState` should preserve the index.

@@ -3,11 +3,14 @@
  * tab's position in that list is also its tag. A click first tells the OnTabSelectListener the
  * index, then calls selectTab, which marks that tab selected and every other tab unselected.
  * Construction selects index 0 before any listener can be set, so the initial selection is never
- * reported.
+ * reported. The selected index is kept in the view's saved instance state, so it survives a
+ * recreation of the screen; restoring it is not reported either.
  */
 package oneline.onestroke.curvedrawing.puzzle.freegame.fun.main.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,8 +27,8 @@
     public ArrayList<BottomTabItemView> tabs = new ArrayList<>();
 
     /**
-     * selectTab does not range-check this index. An index outside 0 and 1 leaves every tab
-     * unselected.
+     * Always names an existing tab. selectTab ignores an index outside 0 and 1 and keeps the
+     * current selection.
      */
     public int selectedIndex = 0;
 
@@ -86,7 +89,31 @@
         this.tabSelectListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectedIndex = selectedIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Like the initial selection in init, a restored selection is not reported to the listener.
+        selectTab(savedState.selectedIndex);
+    }
+
     public void selectTab(int index) {
+        if (index < 0 || index >= tabs.size()) {
+            // An index that names no tab is ignored, so the current selection stays as it is.
+            return;
+        }
         // For example, selectTab(1) sets tab 0 to false and tab 1 to true.
         selectedIndex = index;
         for (int i = 0; i < tabs.size(); i++) {
@@ -98,6 +125,37 @@
         }
     }
 
+    static class SavedState extends BaseSavedState {
+        int selectedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /**
      * Called with the clicked tab view and its index, even when that tab is already selected.
      */
